The drawing routine for the avatar painter holds its whole body twice, once for variant 0 and once for every other variant, although the two differ only in the factor applied to the first float: 0.6 against 0.7. Any adjustment to the recomposition check or the image call has to be made in both copies, and a slip would make one variant behave differently without notice. Rewrite it so that the drawing logic exists once and the variant decides nothing but the factor. Sizes, skipping behaviour and the public members must stay exactly as they are, and the comments must match.

drawImage opens by asking whether classId is 0 and then runs one of two complete bodies. Each body checks the box scope, copies the flag int, fills in the slot for f when the caller has left it open, decides whether rendering can be skipped, and calls u3bab.u3508_2.㖥 with the avatar resource and a sized modifier. I compare the two step by step and find one difference in behaviour: the first multiplies f by 0.6f and the second by 0.7f. The rest is a local name, i2 against i3 and composerImpl against composerImpl2, plus a blank line.

That layout is the problem. The variant is a choice of one number, but the code presents it as a choice between two drawing routines. The constants 112, 5201, 1040, 3080 and 20 all stand twice, and nothing ties the pairs together. If somebody changes the skip mask in one half and forgets the other, the code still compiles and only one variant goes stale or redraws too often. That kind of fault is hard to notice, because it depends on which classId the caller happens to pass.

The way I want to solve it is to keep a single body and pick the factor where it is used, just before the image call. classId equal to 0 gives 0.6f and anything else gives 0.7f, which is the same test the outer branch makes today. It matters that this stays a test against 0 and not a test against 1, because the present else branch catches every other value. AvatarBoxLambda constructs this lambda with 1, so it takes the 0.7 path now and goes on taking it.

I consider two other shapes. One is to move the shared steps into a helper that both branches call with their own factor. That also removes the duplication, but it leaves a branch whose two arms are the same call, and it adds a method with a long parameter list for no gain. The other is to replace classId with a stored factor taken by the constructor. That would be tidy, but classId is part of what callers pass, so it would change the contract for a purely internal cleanup. A local float in drawImage touches nobody.

With f at 100 and classId 1, the present code reaches the else branch and hands 100 * 0.7f, which is 70, to the modifier call. In the single body the factor is 0.7f and the product is the same 70. With classId 0 and f at 100, both forms compute 100 * 0.6f, about 60. I keep the factor a float on purpose: with a double, the multiplication would widen, the result would need a cast, and the last bit of the size could move. As it stands the arithmetic is float by float with the same operands, so the result is identical and not merely close.

The skip logic deserves the same care, since it is what I am folding together. Take i as 1024. The bits under 112 are zero, so the composer is asked about f. If f has changed, the slot becomes 32 and i2 is 1056; masked with 5201 that leaves 1024, which is not 1040, so the image is drawn. If f has not changed, the slot becomes 16, i2 is 1040, and the composer is then asked through 㫥 whether it may skip. When it says yes, ǰ runs and the method returns before any drawing. Both branches give exactly these answers today, and the one body gives them for every classId.

The factor takes no part in that check, and it does not need to. classId is final, so the factor cannot change during the life of one instance, and a change of f is already tracked. I also see that neither branch makes any composer call that the other lacks, so merging them does not alter the order of calls the composer receives. f2 is a parameter that goes unused in both halves, and I leave it so; bringing the second float into the size would be a visible change and a separate question.

The comments have to move with the code. The one at the top says that the two branches are identical apart from the factor, which stops being true once there is only one path, so it should say that the variants share everything else. The remark beside the image call gives the example for 0.6 only and a second remark repeats it for 0.7; one comment can cover both values and still note that 3080 and 20 do not depend on i2.

A test should pin the size handed to the modifier for classId 0, for 1, and for some other value such as 2, which must also get 0.7, comparing against the float products and not rounded numbers. It should also run the skip case for two variants with i at 1024: an unchanged f with a composer that allows skipping draws nothing, and a changed f draws once.

@@ -1,8 +1,8 @@
 /*
  * Draws avatarRes through u3bab.u3508_2.㖥 in a box scope, scaled from the first float argument by
  * a factor that classId picks: 0.6 for variant 0 and 0.7 otherwise. invoke unboxes the box scope,
- * both floats, the composer and the flag int, then delegates to drawImage. Apart from the factor,
- * the two branches are identical, and the second float f2 is never used.
+ * both floats, the composer and the flag int, then delegates to drawImage. All variants share one
+ * drawing path and differ only in the factor; the second float f2 is never used.
  */
 package app.ui.content;
 
@@ -40,47 +40,26 @@
 
     // Method to draw the image
     public final void drawImage(u373_2 boxScope, float f, float f2, u39ab.u373f_2 composer, int i) {
-        if (this.classId == 0) {
-            u1be0.u14bf_2.ᛠ(boxScope, "$this$CommonBox");
-            int i2 = i;
-            // Only f's slot is computed from the composer (32 if changed, 16 if not), and only
-            // when i leaves bits 112 at zero.
-            if ((i & 112) == 0) {
-                i2 |= ((u37b0) composer).ؾ(f) ? 32 : 16;
+        u1be0.u14bf_2.ᛠ(boxScope, "$this$CommonBox");
+        int i2 = i;
+        // Only f's slot is computed from the composer (32 if changed, 16 if not), and only
+        // when i leaves bits 112 at zero.
+        if ((i & 112) == 0) {
+            i2 |= ((u37b0) composer).ؾ(f) ? 32 : 16;
+        }
+
+        // Skip rendering if the conditions are met
+        if ((i2 & 5201) == 1040) {
+            u37b0 composerImpl = (u37b0) composer;
+            if (composerImpl.㫥()) {
+                composerImpl.ǰ();
+                return;
             }
+        }
 
-            // Skip rendering if the conditions are met
-            if ((i2 & 5201) == 1040) {
-                u37b0 composerImpl = (u37b0) composer;
-                if (composerImpl.㫥()) {
-                    composerImpl.ǰ();
-                    return;
-                }
-            }
-
-            // The modifier gets f * 0.6f; for example, f = 100 gives 60. The flags 3080 and 20 are
-            // fixed whatever i2 holds.
-            u3bab.u3508_2.㖥(this.avatarRes, androidx.compose.foundation.layout.u63e_2.㞰(this.$modifier, f * 0.6f), null, u1bd7.u8a2_2.ᓘ, null, composer, 3080, 20);
-
-        } else {
-            u1be0.u14bf_2.ᛠ(boxScope, "$this$CommonBox");
-            int i3 = i;
-            if ((i & 112) == 0) {
-                i3 |= ((u37b0) composer).ؾ(f) ? 32 : 16;
-            }
-
-            // Skip rendering if the conditions are met
-            if ((i3 & 5201) == 1040) {
-                u37b0 composerImpl2 = (u37b0) composer;
-
-                if (composerImpl2.㫥()) {
-                    composerImpl2.ǰ();
-                    return;
-                }
-            }
-
-            // Same call as variant 0 but with f * 0.7f; for example, f = 100 gives 70.
-            u3bab.u3508_2.㖥(this.avatarRes, androidx.compose.foundation.layout.u63e_2.㞰(this.$modifier, f * 0.7f), null, u1bd7.u8a2_2.ᓘ, null, composer, 3080, 20);
-        }
+        // The variant decides only this factor; for example, f = 100 gives about 60 for variant 0
+        // and 70 for any other. The flags 3080 and 20 are fixed whatever i2 holds.
+        float factor = this.classId == 0 ? 0.6f : 0.7f;
+        u3bab.u3508_2.㖥(this.avatarRes, androidx.compose.foundation.layout.u63e_2.㞰(this.$modifier, f * factor), null, u1bd7.u8a2_2.ᓘ, null, composer, 3080, 20);
     }
 }
